The wrinkle smoothing entry points hand the auxiliary Bitmap to native code exactly as received, whatever its size. Nothing relates its dimensions to the image being processed. A caller that builds the auxiliary map at a lower resolution, or for a differently sized copy of the image, gets a native call with two images that do not line up. Both overloads should instead accept an auxiliary map of any size and have it match the image before smoothing. The caller's own Bitmap must not be altered or recycled, and calls whose sizes already match must behave exactly as they do today.

Both `wrinkleSmooth` overloads follow the same pattern. They check that the image and `face_points` are non-null, note the start time, call the native routine and log the elapsed milliseconds. The NativeBitmap overload passes `bitmap.nativeInstance()`. The Bitmap overload passes the Android Bitmap directly. In both, `face_points` goes through untouched. There is a comment saying the level is forwarded unchecked, but nothing is said or done about the auxiliary map's geometry. The smoothing works per pixel against an auxiliary map, so the native side very probably indexes both images with the same coordinates. A map smaller than the image then covers only part of it, or is read out of step with it. The Java layer is the last place that knows both sizes and can still reconcile them.

I want the fix in this class rather than in each caller. The pipeline calls `wrinkleSmooth(mCurrentImage, textureBitmap, wrinkleLevel)`, and other callers probably build their maps in their own ways. Making the processor tolerant of size differences covers every path at once and keeps the two overloads consistent. I considered rejecting a mismatch and returning false. That would turn calls that today reach native code into silent no-ops, which is worse for callers than a resampled map. The native signatures cannot change, so resampling has to happen before the call.

The plan is one private helper, `matchFacePointsSize`, that takes the auxiliary map and the target width and height. It returns the same instance when the sizes already agree. Otherwise it returns `Bitmap.createScaledBitmap(face_points, width, height, true)`. Filtering is on because the auxiliary map is a guide image, and bilinear sampling keeps its transitions smooth instead of blocky. The helper logs the resampling at debug level under the existing "lier" tag, so the extra work shows up next to the timing line. A second helper, `releaseScaledFacePoints`, recycles the result only when it is a different object from the caller's map and is not already recycled. That guarantees the caller's Bitmap is never recycled by us.

In both overloads the helper runs after `start` is taken, using `bitmap.getWidth()` and `bitmap.getHeight()`. Both calls already appear in the log lines there, so they are known to work for NativeBitmap and Bitmap alike. The native call goes inside a try/finally, so the temporary is released even if the native method throws. The existing log texts stay character for character. The measured time now also includes any resampling, and I will note that in the header comment. I also extend the class Javadoc with one sentence, and the header comment with the resampling behaviour, so neither goes stale.

There are a few edge cases. If the image reports a width or height of zero or less, `createScaledBitmap` would throw an IllegalArgumentException, so the helper returns the map unchanged and leaves the outcome to native code, as today. A recycled `face_points` would make `createScaledBitmap` throw, while today it simply reaches native code. The helper therefore returns a recycled map unchanged as well, keeping that path as it is. Scaling can raise an OutOfMemoryError for very large images. I let that propagate rather than hide it, because swallowing it would report a misleading false.

Here is a concrete case. The image is 1080×1440 and `face_points` is 270×360. Today native code receives the 270×360 map against the 1080×1440 image. With the change, the helper creates a 1080×1440 filtered copy. Native code receives that copy, and the finally block then recycles it. The caller's 270×360 Bitmap is still valid and unchanged afterwards. The debug log shows the scale line followed by the usual "WrinkleSmoothProcessor wrinkleSmooth (1080,1440) use …ms" line.

For a second case, the image is 720×960 and `face_points` is also 720×960. The helper sees equal sizes and returns the same instance. Native code gets exactly the object it gets today, and `releaseScaledFacePoints` sees identical references and does nothing. The log output is the same as before, with no scale line. This is what keeps current callers whose sizes already agree on identical behaviour.

Nothing else in the class needs to change. The null check and the error log in the else branch stay as they are. The native declarations keep their names and signatures, so the JNI bindings remain valid. The level comment in the handle overload moves inside the try block with its meaning intact. The public method signatures are unchanged, so the pipeline call compiles and behaves as before whenever its texture already matches the image.

A test should pin several things. A same-size auxiliary map must reach native code as the identical instance and must not be recycled. A smaller map must arrive at exactly the image's width and height. After the call, the caller's map must still report `isRecycled()` as false while the temporary is recycled. A zero-sized image must not throw from the Java layer.

@@ -2,7 +2,9 @@
  * Passes an image, an auxiliary Bitmap and an integer level to native smoothing routines. The
  * image goes either as a NativeBitmap handle or directly as an Android Bitmap. Both entry points
  * need both images to be non-null; otherwise they log an error under tag "lier" and return false
- * without calling native code. On a call, they log the elapsed milliseconds at debug level.
+ * without calling native code. When the auxiliary Bitmap's size differs from the image's, it is
+ * resampled to the image size before the native call; the caller's Bitmap is neither modified nor
+ * recycled. On a call, they log the elapsed milliseconds (including any resampling) at debug level.
  */
 package com.renvozo.core.processor;
 
@@ -14,6 +16,8 @@
 
 /**
  * <b>去法令纹 处理器</b>
+ * <p>
+ * 辅助图尺寸与图片不一致时,会先缩放到图片尺寸再交给C层处理,传入的辅助图不会被修改或回收。
  */
 public class WrinkleSmoothProcessor extends NativeBaseClass {
 
@@ -33,8 +37,15 @@
         if (bitmap != null && face_points != null) {
 
             long start = System.currentTimeMillis();
-            // Level is forwarded unchecked; no range is enforced in Java.
-            result = nativeWrinkleSmooth(bitmap.nativeInstance(), face_points, level);
+            // The auxiliary map is resampled to the image size when they differ; the caller's
+            // face_points is never modified or recycled.
+            Bitmap scaledFacePoints = matchFacePointsSize(face_points, bitmap.getWidth(), bitmap.getHeight());
+            try {
+                // Level is forwarded unchecked; no range is enforced in Java.
+                result = nativeWrinkleSmooth(bitmap.nativeInstance(), scaledFacePoints, level);
+            } finally {
+                releaseScaledFacePoints(scaledFacePoints, face_points);
+            }
             NDebug.d("lier", "WrinkleSmoothProcessor wrinkleSmooth (" + bitmap.getWidth() + "," + bitmap.getHeight()
                     + ") use " + (System.currentTimeMillis() - start) + "ms");
         } else {
@@ -58,8 +69,13 @@
         if (bitmap != null && face_points != null) {
 
             long start = System.currentTimeMillis();
-            // The Android Bitmap goes to native code directly instead of through a handle.
-            result = nativeWrinkleSmooth_bitmap(bitmap, face_points, level);
+            Bitmap scaledFacePoints = matchFacePointsSize(face_points, bitmap.getWidth(), bitmap.getHeight());
+            try {
+                // The Android Bitmap goes to native code directly instead of through a handle.
+                result = nativeWrinkleSmooth_bitmap(bitmap, scaledFacePoints, level);
+            } finally {
+                releaseScaledFacePoints(scaledFacePoints, face_points);
+            }
             NDebug.d("lier", "WrinkleSmoothProcessor wrinkleSmooth (" + bitmap.getWidth() + "," + bitmap.getHeight()
                     + ")use " + (System.currentTimeMillis() - start) + "ms");
         } else {
@@ -67,6 +83,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * 使辅助图与需要处理的图片尺寸一致
+     * <p>
+     * 尺寸已一致、目标尺寸无效或辅助图已回收时直接返回原辅助图;否则返回一张新的缩放后的辅助图,
+     * 由调用方负责回收,原辅助图不会被修改。
+     * 
+     * @param face_points 辅助图
+     * @param width 需要处理的图片宽度
+     * @param height 需要处理的图片高度
+     * @return 与图片尺寸一致的辅助图
+     */
+    private static Bitmap matchFacePointsSize(Bitmap face_points, int width, int height) {
+        if (width <= 0 || height <= 0 || face_points.isRecycled()) {
+            return face_points;
+        }
+        if (face_points.getWidth() == width && face_points.getHeight() == height) {
+            return face_points;
+        }
+        NDebug.d("lier", "WrinkleSmoothProcessor scale face_points (" + face_points.getWidth() + ","
+                + face_points.getHeight() + ") to (" + width + "," + height + ")");
+        return Bitmap.createScaledBitmap(face_points, width, height, true);
+    }
+
+    /**
+     * 回收缩放时新建的辅助图,调用方传入的辅助图不会被回收
+     * 
+     * @param scaled matchFacePointsSize 返回的辅助图
+     * @param face_points 调用方传入的辅助图
+     */
+    private static void releaseScaledFacePoints(Bitmap scaled, Bitmap face_points) {
+        if (scaled != face_points && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
     }
 
     /**
